Several camera texts are only the start of a sentence. The "file does not exist at path" import error and the "cameras you added were exported to" message both need a path after them. The refresh label needs a number of seconds followed by the seconds unit. The unknown import and export errors, the general export error and the image-sending error read best with their cause appended. Today each screen has to finish these sentences itself, so spacing and ordering can differ from screen to screen, and a missing cause can leave a trailing blank or the word null. The text class should offer ready-made complete sentences, built the same way everywhere.

This class has one job: hold the visible camera texts. Each one is read once through Messages.getString into a static field. Most fields are complete texts, such as button labels, menu entries and dialog titles. A few, judging by their names, are sentence openings that only make sense with something after them. GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI ends on "at path". KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U ends on "exported to". OSVEŽAVANJE_NA and SEK are clearly the two halves around a refresh interval. The class offers nothing for those missing parts, so whoever shows such a text has to concatenate it by hand.

That is where inconsistency creeps in. One place might write text + path, another text + " " + path, a third might trim first. The translated value may or may not end in a blank, and the header comment says a missing key gives a placeholder built from the key, so the caller cannot know what it is joining onto. If the path or the exception cause is null, plain concatenation prints "null" to the user. An empty cause leaves a dangling space. The knowledge of how a text is meant to be completed belongs next to the text, in this class, not in every activity that shows it.

I want one small private rule and a method for each incomplete text. I'll call the rule spoji. It takes the text, trims it, and if the completing part is null or blank it returns the trimmed text alone. Otherwise it returns the trimmed text, one space, and the trimmed part. Because every method goes through this single rule, the output is predictable regardless of how a translator wrote the resource value.

For the refresh label the method is osvežavanjeNa(int sekundi). It joins OSVEŽAVANJE_NA with the number and then joins the result with SEK. Suppose OSVEŽAVANJE_NA reads "Refresh every " with a trailing blank and SEK reads "sec". Today a caller writing OSVEŽAVANJE_NA + 10 + SEK gets "Refresh every 10sec". With the new method the result is "Refresh every 10 sec", because the opening is trimmed and exactly one space is put before each following part. The parameter is an int because the interval in the edit form is given in seconds, as the comment on INTERVAL_OSVEŽAVANJA_U_MS already says. The refresh wording and that label's unit stay in step.

For the import side there are two methods. greškaFajlNePostoji(String putanja) completes the missing-file error with the path. nepoznataGreškaImportovanja(String uzrok) completes the unknown import error with a cause. The error about the memory card, ConstText.243, is a finished sentence and gets nothing. The same holds for the two card problems on export, ConstText.245 and ConstText.246. Adding methods there would just repeat the constant.

For export, nepoznataGreškaEksportovanja(String uzrok) completes ConstText.244, greškaEksportovanja(String uzrok) completes the general export error ConstText.247, and eksportovaneU(String putanja) completes the success message ConstText.248 with the target path. The image-sending error in the Cyrillic section, ConstText.191, gets greškaSlanjaSlike(String uzrok) for the same reason.

Take the unknown-import case with a null cause, which is common when an exception carries no message. Today, text + " " + e.getMessage() shows the error text followed by " null". With nepoznataGreškaImportovanja(null) the user sees just the error text, trimmed. With a cause of "  disk full " the result is the trimmed error text, a space, and "disk full".

I considered the other weakness the header names: values are read once and do not follow a later language change because the fields are static final. Fixing that would mean dropping final on every field and rereading every key in a reload routine. That repeats all forty-odd keys and touches every declaration, a far bigger and riskier move. It would also change the nature of the constants that the existing field-scanning test walks over. The sentence-completion gap is smaller, self-contained and is what a screen author runs into first. So the fields stay exactly as they are.

I also considered putting format patterns with placeholders into the resource values and using String.format. That would change the stored texts for every language, and existing callers that already concatenate would then show raw placeholders. It is a change to data other code rests on, so I leave the resources alone. The methods only read the existing constants.

The methods read static fields that are already initialised by the time any caller can reach the class. Their position between declarations does not matter for order, since they are not field initialisers. I still place each method right after the constant it completes, so a reader sees the pair together. The private rule goes at the end of the class. The new members are methods, not fields, so a test that iterates over getFields sees exactly the same set of public fields as before. KAMERA still points at KAMERA_FAVORITES, so the assertion on its value is unaffected. Every existing reference to a constant keeps compiling and returns the same string.

The header comment needs one more sentence describing the completing methods and the joining rule. The rest of it stays true: values are still read once, and a missing key still gives a placeholder. A placeholder goes through the same rule as any other text, so a missing translation still shows up as the placeholder followed by the path or cause, which helps spotting it.

One edge case is a text that is itself blank after trimming. Then spoji returns the part preceded by a single space, for example " 10" for the refresh number. I accept that rather than special-casing it. An empty resource value is a translation error the placeholder rule is not meant to hide, and the visible leading gap makes it noticeable. Negative or zero seconds pass through as they are, because validating intervals belongs to the edit form, not to the text class.

A test should pin down four behaviours. First, each method starts with the trimmed constant and ends with the trimmed part after exactly one space. Second, null and blank parts give the trimmed constant alone, with no "null" and no trailing blank. Third, osvežavanjeNa places the number between OSVEŽAVANJE_NA and SEK with single spaces. Fourth, the set of public fields is unchanged, so the existing loop over getFields still covers exactly the texts it covered before.

@@ -3,6 +3,9 @@
  * through Messages.getString when the class is first initialised. A key that cannot be found gives
  * a placeholder built from the key instead of failing class loading. Later changes to the language
  * or resources do not reach values already read, because the fields are static final.
+ * Texts that are only the start of a sentence, waiting for a path, a number of seconds or an
+ * error cause, also have methods that complete them in one way: the text without surrounding
+ * blanks, one space, then the part. A null or blank part leaves the text alone.
  */
 package com.vs.android.cameras.text;
 
@@ -28,6 +31,14 @@
 	public final static String SEK = Messages.getString("ConstText.215"); //$NON-NLS-1$
 
 	public final static String OSVEŽAVANJE_NA = Messages.getString("ConstText.216"); //$NON-NLS-1$
+
+	/**
+	 * The refresh text for an interval in seconds: OSVEŽAVANJE_NA, the number and SEK, each
+	 * separated by one space.
+	 */
+	public static String osvežavanjeNa(int sekundi) {
+		return spoji(spoji(OSVEŽAVANJE_NA, String.valueOf(sekundi)), SEK);
+	}
 
 	/**
 	 * KAMERA below is assigned this same value, so changing this key also changes the text
@@ -93,14 +104,35 @@
 	public static final String GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI = Messages
 			.getString("ConstText.241"); //$NON-NLS-1$
 
+	/**
+	 * The import error for a file that does not exist, completed with its path.
+	 */
+	public static String greškaFajlNePostoji(String putanja) {
+		return spoji(GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI, putanja);
+	}
+
 	public static final String NEPOZNATA_GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA = Messages
 			.getString("ConstText.242");
+
+	/**
+	 * The unknown import error, completed with its cause when one is known.
+	 */
+	public static String nepoznataGreškaImportovanja(String uzrok) {
+		return spoji(NEPOZNATA_GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA, uzrok);
+	}
 
 	public static final String GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM = Messages
 			.getString("ConstText.243");
 
 	public static final String NEPOZNATA_GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA = Messages
 			.getString("ConstText.244");
+
+	/**
+	 * The unknown export error, completed with its cause when one is known.
+	 */
+	public static String nepoznataGreškaEksportovanja(String uzrok) {
+		return spoji(NEPOZNATA_GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA, uzrok);
+	}
 
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM = Messages
 			.getString("ConstText.245");
@@ -111,8 +143,22 @@
 	public static final String GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA = Messages
 			.getString("ConstText.247");
 
+	/**
+	 * The general export error, completed with its cause when one is known.
+	 */
+	public static String greškaEksportovanja(String uzrok) {
+		return spoji(GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA, uzrok);
+	}
+
 	public static final String KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U = Messages
 			.getString("ConstText.248");
+
+	/**
+	 * The export success message, completed with the path the cameras were written to.
+	 */
+	public static String eksportovaneU(String putanja) {
+		return spoji(KAMERE_KOJE_STE_DODALI_SU_USPEŠNO_EKSPORTOVANE_U, putanja);
+	}
 
 	/**
 	 * Ostalo
@@ -125,4 +171,24 @@
 	public static final String НЕ_ПОСТОЈИ_САЧУВАНА_СЛИКА_ТРЕНУТНО_ПА_ЈЕ_НЕ_МОЖЕМО_ПОСЛАТИ = Messages.getString("ConstText.192");
 	public static final String СЛИКА_СА_КAМEРЕ = Messages.getString("ConstText.193");
 
+	/**
+	 * The image sending error, completed with its cause when one is known.
+	 */
+	public static String greškaSlanjaSlike(String uzrok) {
+		return spoji(ГРЕШКА_ПРИЛИКОМ_СЛАЊЕ_СЛИКЕ, uzrok);
+	}
+
+	/**
+	 * Joins a text and the part that completes it: the text without surrounding blanks, one space,
+	 * then the part without surrounding blanks. A null or blank part gives the text alone, so a
+	 * missing path or cause leaves neither a trailing space nor the word null.
+	 */
+	private static String spoji(String tekst, String deo) {
+		String pocetak = tekst.trim();
+		if (deo == null || deo.trim().length() == 0) {
+			return pocetak;
+		}
+		return pocetak + " " + deo.trim();
+	}
+
 }
